On the event management screen, a check-in or a return from the search screen reloads the counts and only the list on the selected tab. The other three tabs keep whatever they last loaded. After scanning someone in on the "全部" tab, swiping to "未到" or "已到" can still show that person in the wrong list even though the tab title already shows the new count. The same happens when a count changes because of an action inside one of the lists.

Any tab whose list may be out of date should reload when the manager next opens it. This should not reload every list on every change.

Today the screen keeps four ActManageFragment instances, one per status code "0" to "3", inside a ViewPager. Two paths react to a change in the participant data. The first is MSG_SIGN_SUCCESS in onUiMessage. The second is the REQUEST_SEARCH branch of onActivityResult. Both call loadTabCounts and then run an identical switch on mTabLayout.getSelectedTabPosition() that calls refresh() on at most one fragment. The comment in the sign branch says it plainly: lists on the other tabs stay as they were until they are refreshed.

That is a real gap, not just a cosmetic one. A check-in moves a member from one status to another, so at least two lists change. Usually one of them is not the list being looked at. The ViewPager keeps neighbouring pages alive, so swiping to an adjacent tab shows a fragment that loaded before the check-in. Its title, though, already shows the new count from the count response. The manager sees a title saying four people and a list still showing five.

There is a third source of change I want to cover as well. ActManageFragment calls ((ActManageActivity) getActivity()).loadTabCounts() itself. So something done inside a list can change the counts without this activity knowing which other lists are affected. The count response is the only signal the activity gets in that case.

The obvious fix would be to refresh all four fragments whenever something changes. I don't want that. It fires up to four requests per check-in, and a manager scanning a queue of people would pay for it on every scan. It also calls refresh() on fragments the pager may not have created yet, or whose views have been destroyed because they are beyond the offscreen limit. The current code never does that, because it only touches the selected fragment. A lazier approach fits better. I keep one stale flag per tab, refresh the selected tab at once, and reload a stale tab when the pager selects it.

So the activity gets a boolean array staleTabs with one entry per tab, in the same order as the fragments. A ViewPager.SimpleOnPageChangeListener is registered after setupWithViewPager. Its onPageSelected reloads the tab if its flag is set. Swiping and tapping a tab title both end in the pager selecting the page, so one listener covers both. No XTabLayout listener is needed.

The reload itself goes into a helper, refreshTab. It maps a position to its fragment through a small fragmentAt switch that returns null for anything outside 0 to 3. That switch replaces the two copies of the refresh switch. refreshTab posts the actual refresh to the pager's view queue. The reason is that onPageSelected can fire while the pager is still attaching the page. By the time the posted runnable runs, the fragment should be added and have a view. The runnable checks isAdded() and getView() before calling refresh(), and only then clears the flag. If the fragment is still not ready, the flag stays set and the tab reloads on its next selection. That costs at most one extra load, never a stale list.

Posting also changes the timing of the existing refresh after a check-in or search. It now happens one message later instead of inside onUiMessage or onActivityResult. I think that is harmless: the dialog dismissal, toast and count request still happen in the same order as before.

Both change paths now call one method, refreshAfterChange. It calls loadTabCounts, sets every stale flag, and then refreshes the selected tab if the position is within range. The range check keeps the old behaviour for -1, when no tab is selected. That case still refreshes nothing at once, but now every tab is marked, so each reloads when first selected. I set all four flags rather than guessing which statuses a check-in touches. The status codes belong to the server and the activity has no reliable map from one action to the lists it changes.

For changes that start inside a fragment, I use the count response. MSG_LOAD_COUNT already reads data.getString for "0" to "3". I read those four values into an array first, so the titles and the comparison use the same values. markChangedTabsStale compares the array with lastCounts, the counts from the previous response. It marks every tab other than the selected one whose count string differs. Then lastCounts is replaced.

The selected tab is skipped on purpose. If a fragment caused the change, it has normally reloaded itself already. Refreshing it from here could also set up a loop, since a fragment that calls loadTabCounts during its own refresh would trigger another refresh. The first response has no previous value to compare with, so it marks nothing. That keeps the startup behaviour unchanged.

A worked example. Suppose the previous data was {"0":"12","1":"3","2":"5","3":"4"}, the selected tab is 0, and a fragment action leads to {"0":"12","1":"3","2":"4","3":"5"}. Today the titles become "未到 4" and "已到 5", and nothing else happens. Swiping to tab 2 shows the old five-person list. With the new code, tabs 2 and 3 are marked stale while tabs 0 and 1 are not, and swiping to tab 2 reloads it. In a second case, a check-in succeeds while tab 1 is selected. Tab 1 refreshes at once, tabs 0, 2 and 3 are marked, and the later count response finds nothing new to mark.

Error paths keep their current meaning. If "data" is missing or a key is absent, the JSON access throws before anything changes. The catch leaves the titles, lastCounts and the flags as they were. A failed count request is still dropped in loadTabCounts, so no tab is marked from it. I update its doc comment to say so. The count strings come from getString, so they are never null and the equals comparison is safe.

Nothing visible to other classes changes. loadTabCounts keeps its public signature and still only posts the request. ActManageFragment's call to it compiles and behaves as before, except that its effect on other tabs now reaches the screen. The launch from PublishedActiveFragment is untouched, and so are the request parameters and the response format.

I rewrite the comments that the new behaviour makes false: the class header, the field comment on the four fragments, and the comments in the sign and search branches. A test should check several things. A count response that differs only for a non-selected tab marks just that tab. The first response marks nothing. Selecting a marked page calls refresh() exactly once and clears the flag. A sign success refreshes only the selected fragment right away. A selected position of -1 refreshes nothing but leaves all four flags set.

@@ -4,7 +4,8 @@
  * code. initViews reads the event id and end time from the launching intent, builds one
  * ActManageFragment per status and starts loadTabCounts. The network callbacks here do not touch
  * views: they post messages through sendUiMessage, and onUiMessage updates the titles, shows
- * toasts and refreshes the selected fragment. A scan runs camera permission, CaptureActivity,
+ * toasts, refreshes the selected fragment and marks the other tabs stale, so that each of them
+ * reloads its list when the pager next selects it. A scan runs camera permission, CaptureActivity,
  * onActivityResult, applySign, then MSG_SIGN_SUCCESS or MSG_SIGN_FAILED.
  */
 package com.norvalia.ehome.app.ui.me.active.activity;
@@ -75,10 +76,20 @@
     private ArrayList<BaseWorkerFragment> fragments;
     private TitledFragmentPagerAdapter pagerAdapter;
     /**
-     * Held separately so that after a sign-in or a search only the fragment at the selected tab
-     * position is refreshed; tabs 0 to 3 map to these in this order.
+     * Held separately so that the fragment at one tab position can be refreshed on its own; tabs
+     * 0 to 3 map to these in this order.
      */
     private ActManageFragment fragmentAll, fragmentChecked, fragmentPending, fragmentArrived;
+    /**
+     * One flag per tab, in the same order as the fragments. A flag is set when a change made while
+     * that tab was not shown may have left its list out of date, and cleared when the tab reloads.
+     */
+    private final boolean[] staleTabs = new boolean[4];
+    /**
+     * The counts of the last count response, indexed like the tabs, or null before the first
+     * response. A tab whose count differs from this is marked stale.
+     */
+    private String[] lastCounts;
     private String activeId;
     private String activeEndTime;
     /**
@@ -124,6 +135,16 @@
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mVpDiscover.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mVpDiscover);
+        // A tab whose list went out of date while another tab was shown reloads when it is
+        // selected, whether by swiping or by tapping its title.
+        mVpDiscover.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
 
         mVpDiscover.setCurrentItem(0, false);
         pagerAdapter.notifyDataSetChanged();
@@ -133,7 +154,8 @@
 
     /**
      * Posts the event id. On success the raw response goes to onUiMessage as MSG_LOAD_COUNT. A
-     * failure is dropped without a toast, so the titles keep their previous counts.
+     * failure is dropped without a toast, so the titles keep their previous counts and no tab is
+     * marked stale.
      */
     public void loadTabCounts() {
         // 更新各标签的数量
@@ -190,6 +212,79 @@
         startActivityForResultWithFade(intent, REQUEST_SCAN);
     }
 
+    /**
+     * Called after a change that may touch any of the lists, such as a check-in or a return from
+     * search. The counts reload, every tab is marked stale and the selected tab reloads at once;
+     * the others reload when they are next selected. A position outside 0 to 3, such as -1 when
+     * no tab is selected, reloads nothing at once but still leaves every tab marked.
+     */
+    private void refreshAfterChange() {
+        loadTabCounts();
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        int current = mTabLayout.getSelectedTabPosition();
+        if (current >= 0 && current < staleTabs.length) {
+            refreshTab(current);
+        }
+    }
+
+    /**
+     * Compares a new count response with the previous one and marks stale every tab other than the
+     * selected one whose count changed. This also covers changes a fragment reports by calling
+     * loadTabCounts. The first response has nothing to compare with and marks nothing.
+     */
+    private void markChangedTabsStale(String[] counts) {
+        if (lastCounts == null) {
+            return;
+        }
+        int current = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < counts.length && i < staleTabs.length; i++) {
+            if (i != current && !counts[i].equals(lastCounts[i])) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list of the tab at position and clears its stale flag. The reload is posted so
+     * that a page being selected has been attached by the pager first; a fragment that is still
+     * not added by then keeps its flag and reloads the next time its tab is selected.
+     */
+    private void refreshTab(final int position) {
+        final ActManageFragment fragment = fragmentAt(position);
+        if (fragment == null) {
+            return;
+        }
+        mVpDiscover.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    staleTabs[position] = false;
+                    fragment.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a tab position to its fragment, or null for a position outside 0 to 3.
+     */
+    private ActManageFragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return fragmentAll;
+            case 1:
+                return fragmentChecked;
+            case 2:
+                return fragmentPending;
+            case 3:
+                return fragmentArrived;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onUiMessage(Message msg) {
         // The isShowing check matters because count messages also arrive when no sign request
@@ -202,15 +297,20 @@
                     // missing key makes getString throw. The catch handles both, leaving the
                     // titles unchanged.
                     JSONObject data = new JSONObject(msg.obj.toString()).optJSONObject("data");
+                    String[] counts = new String[]{data.getString("0"), data.getString("1"),
+                            data.getString("2"), data.getString("3")};
                     ArrayList<String> titles = new ArrayList<>();
                     // Example: data {"0":"12","1":"3","2":"5","3":"4"} makes the first title "全部
                     // 12" and the last "已到 4".
-                    titles.add("全部 " + data.getString("0"));
-                    titles.add("核过 " + data.getString("1"));
-                    titles.add("未到 " + data.getString("2"));
-                    titles.add("已到 " + data.getString("3"));
+                    titles.add("全部 " + counts[0]);
+                    titles.add("核过 " + counts[1]);
+                    titles.add("未到 " + counts[2]);
+                    titles.add("已到 " + counts[3]);
                     pagerAdapter.setTitles(titles);
                     pagerAdapter.notifyDataSetChanged();
+                    // Tabs whose count moved since the last response may show an old list.
+                    markChangedTabsStale(counts);
+                    lastCounts = counts;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,25 +321,9 @@
                 break;
             case MSG_SIGN_SUCCESS:
                 showToast("签到成功");
-                // A check-in changes the counts and the current list, so both are reloaded; lists
-                // on the other tabs stay as they were until they are refreshed.
-                loadTabCounts();
-                // A position outside 0 to 3, such as -1 when no tab is selected, matches no case
-                // and refreshes nothing.
-                switch (mTabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        fragmentAll.refresh();
-                        break;
-                    case 1:
-                        fragmentChecked.refresh();
-                        break;
-                    case 2:
-                        fragmentPending.refresh();
-                        break;
-                    case 3:
-                        fragmentArrived.refresh();
-                        break;
-                }
+                // A check-in changes the counts and may move the member between lists, so the
+                // counts and the selected list reload now and the other tabs when selected.
+                refreshAfterChange();
                 break;
             default:
                 break;
@@ -287,23 +371,9 @@
             }
         }
         // Counts and the current tab reload on any return from search, including a cancel, since
-        // changes there may affect these lists.
+        // changes there may affect these lists; the other tabs reload when they are next selected.
         if (requestCode == REQUEST_SEARCH) {
-            loadTabCounts();
-            switch (mTabLayout.getSelectedTabPosition()) {
-                case 0:
-                    fragmentAll.refresh();
-                    break;
-                case 1:
-                    fragmentChecked.refresh();
-                    break;
-                case 2:
-                    fragmentPending.refresh();
-                    break;
-                case 3:
-                    fragmentArrived.refresh();
-                    break;
-            }
+            refreshAfterChange();
         }
     }
 
